The stock information screen tests repeat the same boilerplate throughout. Each test sets the company, builds the activity and reads its binding by hand. The product panel check spells out the full text-reading call for every one of its many fields. This makes the checks hard to scan: the expected figures, which are the point of the test, are buried among repeated getText().toString() calls. Adding a field or another scenario means copying the pattern again. The tests should read as a plain list of expected values per field, with identical coverage and identical failure messages.

Both tests in this class open the same way. They assign "acocmp1" to Helper.SELECTED_COMPANY, build StockInfoPostLogin through Robolectric with setup().get(), and pull activity.binding into a local. The barcode test then makes fifteen checks on the product panel and the search field. Each one has the form assertEquals(expected, b.someView.getText().toString()). The expected string is short, like "12", "6" or "BOX", but the repeated view-reading call around it makes every line long. The reader has to look past that call to see what the screen is supposed to show.

The need is to make each line say what it checks and nothing more. A private static assertText(String expected, TextView view) does exactly what every line already does: it reads the view's text, turns it into a string, and compares with assertEquals in the same expected-then-actual order. The comparison and its failure message stay the same. A wrong total stock still reports expected "12" against whatever the screen shows, so no check becomes looser.

The start-up sequence becomes a private launchStockInfo() that sets the company and returns the built activity. Each test still takes activity.binding itself, because the barcode test needs the activity for shadowOf and isFinishing, and the refusal test only needs the binding. Returning the activity keeps both uses open. I name it launchStockInfo instead of something generic like startActivity, because the class extends ServerTest and a generic name could collide with a method there.

I considered a stronger helper that also returns the binding, or a pair of fields set up in a @Before method. A @Before would run before the sql seeding in the first test. The activity would then be created before the product rows exist. Setup does not seem to query the product tables, but the present tests deliberately seed first and launch second, and I want to keep that order. An explicit call inside each test preserves it.

The binding's text views include txtSearch, which is an input field. An EditText is a TextView, so it can go through assertText too, and the emptiness check after Back becomes assertText("", b.txtSearch). The visibility checks use getVisibility and stay as plain assertEquals calls. They do not follow the text pattern, and a second helper for five lines would add more than it saves. The toast checks also stay as they are.

An example under the present lines: after the scan, b.txtQtyExpected holds "6" (10 ordered minus 4 shipped), and assertEquals("6", b.txtQtyExpected.getText().toString()) passes. Under the new lines, assertText("6", b.txtQtyExpected) runs the same comparison and passes the same way. If the screen showed "10" instead, both forms fail with expected <6> but was <10>. Likewise, the sale price check still expects "15.00" from the gross price and not "12.50".

Apart from the helper, the new code needs an import of android.widget.TextView. The Robolectric and Helper imports are still used inside launchStockInfo, so they stay. All comments about the seeded figures remain next to the checks they explain, and none of them describes the call form, so none becomes false. The setup of the refusal test collapses to the same launch call. Its toast texts, its unknown-code search and its hidden-panel check do not change.

With this in place, a later check on another field of the product panel is a single short line. A new scenario, such as a stock code typed into the search box instead of scanned, can start with one launch call after its seed statements.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdetro.agilitysqlserverapp.ServerTest;
 import com.obdetro.agilitysqlserverapp.Utilis.Helper;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockInfoPostLoginTest extends ServerTest {
 
+    /** Selects the seeded company and brings the stock information screen up. */
+    private StockInfoPostLogin launchStockInfo() {
+        Helper.SELECTED_COMPANY = "acocmp1";
+        return Robolectric.buildActivity(StockInfoPostLogin.class).setup().get();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void scannedBarcodeShowsTheProductsStockPosition() throws Exception {
         sql("insert into acocmp1.stkhead (stkcode, des1, scasetype) values ('HAM001', 'Claw Hammer 16oz', 'EACH')",
@@ -37,8 +48,7 @@
                 "insert into acocmp1.as_currentbuyprice (stkcode, buyprice, casetype) values ('HAM001', 6.20, 'BOX')",
                 "insert into acocmp1.pohead (ponum, acno, acname, ordate, status) values (501, 'SUP01', 'Tool Supplies Ltd', '2030-06-01', 'O')",
                 "insert into acocmp1.podet (ponum, lineno, stkcode, casetype, qty, shipqty, duedate) values (501, 1, 'HAM001', 'EACH', 10, 4, '2030-06-15')");
-        Helper.SELECTED_COMPANY = "acocmp1";
-        StockInfoPostLogin activity = Robolectric.buildActivity(StockInfoPostLogin.class).setup().get();
+        StockInfoPostLogin activity = launchStockInfo();
         ActivityStockInfoPostLoginBinding b = activity.binding;
         // The product panel stays hidden until a code has been found.
         assertEquals(View.GONE, b.layoutProduct.getVisibility());
@@ -50,41 +60,40 @@
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345000011"));
 
         assertEquals(View.VISIBLE, b.layoutProduct.getVisibility());
-        assertEquals("Claw Hammer 16oz", b.txtProductName.getText().toString());
-        assertEquals("HAM001", b.txtSTKCode.getText().toString());
-        assertEquals("5012345000011", b.txtProduct.getText().toString());
+        assertText("Claw Hammer 16oz", b.txtProductName);
+        assertText("HAM001", b.txtSTKCode);
+        assertText("5012345000011", b.txtProduct);
         // Total stock is the sum over both depots, 7 + 5 = 12.
-        assertEquals("12", b.txtTotalStock.getText().toString());
-        assertEquals("12", b.txtQtyAvailable.getText().toString());
-        assertEquals("10", b.txtQtyOnOrder.getText().toString());
+        assertText("12", b.txtTotalStock);
+        assertText("12", b.txtQtyAvailable);
+        assertText("10", b.txtQtyOnOrder);
         // Expected is the quantity still to arrive on the order line, 10 ordered minus 4 shipped =
         // 6.
-        assertEquals("6", b.txtQtyExpected.getText().toString());
-        assertEquals("2030-06-15", b.txtNextExpected.getText().toString());
+        assertText("6", b.txtQtyExpected);
+        assertText("2030-06-15", b.txtNextExpected);
         // The gross price 15.00 is shown, not the net price 12.50.
-        assertEquals("15.00", b.txtSalePrice.getText().toString());
-        assertEquals("EACH", b.txtSaleCase.getText().toString());
-        assertEquals("6.20", b.txtBuyPrice.getText().toString());
+        assertText("15.00", b.txtSalePrice);
+        assertText("EACH", b.txtSaleCase);
+        assertText("6.20", b.txtBuyPrice);
         // The buy price comes from as_currentbuyprice with its own case type BOX, separate from
         // the sale case EACH.
-        assertEquals("BOX", b.txtBuyCase.getText().toString());
+        assertText("BOX", b.txtBuyCase);
         // The supplier comes from the open order header linked to the product's order line.
-        assertEquals("SUP01", b.txtSuppAcno.getText().toString());
-        assertEquals("Tool Supplies Ltd", b.txtSuppAcname.getText().toString());
+        assertText("SUP01", b.txtSuppAcno);
+        assertText("Tool Supplies Ltd", b.txtSuppAcname);
 
         // Back returns to the search view and clears the search text, ready for another code.
         b.btnBack.performClick();
         assertEquals(View.GONE, b.layoutProduct.getVisibility());
         assertEquals(View.VISIBLE, b.layoutSearch.getVisibility());
-        assertEquals("", b.txtSearch.getText().toString());
+        assertText("", b.txtSearch);
         b.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyOrUnknownCodeIsRefused() throws Exception {
-        Helper.SELECTED_COMPANY = "acocmp1";
-        StockInfoPostLogin activity = Robolectric.buildActivity(StockInfoPostLogin.class).setup().get();
+        StockInfoPostLogin activity = launchStockInfo();
         ActivityStockInfoPostLoginBinding b = activity.binding;
 
         // Clicking with an empty search field must produce the prompt toast rather than a lookup.
